The account screen tests cover only the happy paths and one failure. Nothing checks that the old password stops working after a change, or that a refused change leaves the current password valid. Saving the Socio price type is never checked across a visit. A deletion attempted while the server is down is never exercised. Sign-out, guest login and menu-size checks are also written out by hand in several places. Add these cases and share that common handling so every scenario reads the same way.

The test class drives the account fragment inside Inicio for socio S0001. The server is restarted before every test. It already checks four things: preferences survive a visit, a password change followed by a new login works, account deletion works, and a password change with the server stopped shows the call-us dialog. Each of these checks the outcome the user is meant to see. Several outcomes that matter just as much are left unchecked.

The password test proves that "nueva99" logs in after the change. It never proves that "secreto1" stops working. A server that appended a second password, or an app that changed nothing and let any login through, would still pass that test. The refused change has the opposite gap. The test asserts the error_password_actual subtitle and then changes the password properly. Nothing confirms that the refused attempt left the stored password alone. A server that reported the error but wrote the new value anyway would go unnoticed.

The preferences test saves the Cliente price type with a 20 profit. After coming back, it only switches the spinner to Socio and checks the label. The Socio branch is never saved and read back. So a fragment that always restored Cliente, or stored the hidden profit value for Socio, would still pass. Today the expectation after saving Socio and revisiting is: price label lb_mostrar_precio with "Socio", spinnerPorcentajes GONE, and "Ganancia: 0%". None of that is asserted after a revisit.

Deletion with the server unreachable is also missing. The deletion test's comment says accepting the confirmation sends the delete request. Only the password button is tried against a stopped server. If the app treated a failed delete request as success, it would sign the socio out of an account that still exists.

Adding these cases to the existing shape would copy the same blocks three or four more times. The sign-out step clicks menu_cerrar_sesion on the shadow activity, accepts the dialog, opens the next started Inicio and asserts a guest menu of five entries. The guest login in deletesAccount clicks drawer entry 1, fills etSocio and etPassword, clicks btnEntrar, settles and reads the error off inputPassword. The revisit in preferencesAreKept clicks entry 0 and then entry 5 and idles the looper. The menu count casts rv_menu to RecyclerView every time.

I want small private helpers next to the existing text, select and changePassword. They are menuSize, revisit, guestAfterSignOut, signOut and loginError. guestAfterSignOut is split from signOut because deletion signs out through the result dialog, not through the options menu, but lands on the same guest Inicio. Both paths then share the five-entry guest check. The comment explaining five against fifteen moves onto that helper so it is stated once. The revisit helper carries the looper-idling comment that used to sit inline. The comment in preferencesAreKept about leaving and coming back stays, because it explains why the following labels are meaningful.

loginError returns String.valueOf of the TextInputLayout error, which is the same expression deletesAccount uses today. For a field without an error that gives "null". In deletesAccount the same call still yields guest.getString(R.string.error_registro) compared with assertEquals, so that check stays exact. For the new "old password refused" checks I cannot rely on a specific message. A socio with a wrong password probably gets a different string than error_registro, and I have no resource name for it. So these checks assert that the error is not "null", and also that the guest Inicio still shows five menu entries. Together these mean the form refused the credentials and no socio session opened. That needs assertNotEquals, which means a new static import.

I considered an alternative. StoreTest's login could serve for the negative case too, because the tests already call it for the positive logins. It probably asserts or assumes success, though. Going through the visible form instead mirrors how deletesAccount already proves refused credentials, so the negative cases use the form and the positive ones keep using login.

Take the password test after the change as an example. Today, after the sign-out the test goes straight to login("S0001", "nueva99") and expects 15 entries. With the new lines it first fills the guest form with "S0001" / "secreto1". It expects a non-"null" error under the password field and a menu still at 5, and only then logs in with "nueva99" and expects 15. A server that kept both passwords would now make the first new assertion fail, because the error would read "null".

The new refused-change test calls changePassword("otra", "nueva99"), asserts error_password_actual, dismisses that dialog and signs out. The dismiss matters, because latestDialog would otherwise return the message rather than the sign-out confirmation; the existing test dismisses for the same reason. The test then expects "nueva99" to be refused on the guest form, and login("S0001", "secreto1") to produce the fifteen-entry menu. The restart in the @Before is what makes "secreto1" valid at the start, as that method's comment already says.

The Socio test selects Jalisco first, so the saved state is something checkable after a revisit; the existing test shows that Jalisco narrows the branches to Tienda Guadalajara. It then selects Socio and asserts the profit spinner is GONE before saving. It confirms mensaje_exito, calls revisit, and checks state, branch, the price label with "Socio", the hidden spinner and "Ganancia: 0%". If the fragment restored Cliente instead, the price label assertion would fail first.

The unreachable-deletion test opens the account, stops the server, clicks tvEliminarCuenta and accepts the confirmation. After settling it expects titulo_comunicar in the dialog title. It also checks that no sign-out happened: the activity still shows fifteen menu entries and the frameNavHeader container still holds a CuentaFragment. The fragment check is the same one openCuenta already makes. Checking both guards against an app that showed the error and signed out anyway.

preferencesAreKept, the original password test and deletesAccount keep every assertion they have today. Some are now reached through helpers. The guest-menu check after each sign-out moves into guestAfterSignOut with the same value of 5. The fifteen-entry check for the socio stays in the test body through menuSize. No check is dropped or loosened.

The header comment lists what the tests do. It gets amended to mention the refused change, the saved Socio price type and the deletion with the server stopped, so it stays accurate.

@@ -3,12 +3,15 @@
  * openCuenta logs in, opens the fragment's drawer entry and keeps the Inicio in a field that text,
  * select and changePassword read from. The tests save the preferred state, branch, price type and
  * profit and find them again after leaving and coming back. They also change the password and log
- * in with it after signing out, delete the account, and check the dialog shown with the server
- * stopped. After a sign-out the tests continue on the new Inicio that open returns.
+ * in with it after signing out (the old one no longer does, and a refused change keeps it), save
+ * the Socio price type, delete the account, and check the dialog shown with the server stopped,
+ * for a password change and for a deletion. After a sign-out the tests continue on the new Inicio
+ * that open returns.
  */
 package com.valrerio.shoescollectionapp.cuenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,49 @@
         ((TextView) d.findViewById(R.id.etConfirmacionPassword)).setText(nueva);
         d.findViewById(R.id.btnModificar).performClick();
         settle();
+    }
+
+    private int menuSize(Inicio activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_menu)).getAdapter().getItemCount();
+    }
+
+    /** Leaves the fragment for the first drawer entry and opens it again. */
+    private void revisit() {
+        clickMenu(inicio, 0);
+        clickMenu(inicio, 5);
+        // The looper is idled as in select, so the restored spinner selections have fired before
+        // the labels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Signing out starts a fresh Inicio; this opens it and checks the guest menu. Five drawer
+     * entries is the guest menu, against fifteen for a logged-in socio.
+     */
+    private Inicio guestAfterSignOut() {
+        Inicio guest = open(Inicio.class, nextStarted());
+        assertEquals(5, menuSize(guest));
+        return guest;
+    }
+
+    /** Signs out through the options menu and accepts the confirmation. */
+    private Inicio signOut() {
+        shadowOf(inicio).clickMenuItem(R.id.menu_cerrar_sesion);
+        latestDialog().findViewById(R.id.btnAceptar).performClick();
+        return guestAfterSignOut();
+    }
+
+    /**
+     * Fills the login form of a guest Inicio and returns the error under the password field, or
+     * "null" when there is none.
+     */
+    private String loginError(Inicio guest, String socio, String password) {
+        clickMenu(guest, 1);
+        ((TextView) guest.findViewById(R.id.etSocio)).setText(socio);
+        ((TextView) guest.findViewById(R.id.etPassword)).setText(password);
+        guest.findViewById(R.id.btnEntrar).performClick();
+        settle();
+        return String.valueOf(((TextInputLayout) guest.findViewById(R.id.inputPassword)).getError());
     }
 
     /** Preferred state, branch, price type and profit are saved and shown again on the next visit. */
@@ -108,17 +154,31 @@
 
         // Leaving for another entry and coming back means the labels below show what was saved,
         // not what was just picked in the spinners.
-        clickMenu(inicio, 0);
-        clickMenu(inicio, 5);
-        // The looper is idled as in select, so the restored spinner selections have fired before
-        // the labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        revisit();
         assertEquals("Jalisco", text(R.id.tvEstado));
         assertEquals("Tienda Guadalajara", text(R.id.tvSucursal));
         assertEquals(inicio.getString(R.string.lb_mostrar_precio, "Cliente"), text(R.id.tvPrecio));
         assertEquals("Ganancia: 20%", text(R.id.tvPorcentaje));
 
         select(R.id.spinnerPrecios, "Socio");
+        assertEquals(View.GONE, inicio.findViewById(R.id.spinnerPorcentajes).getVisibility());
+        assertEquals("Ganancia: 0%", text(R.id.tvPorcentaje));
+    }
+
+    /** The Socio price type is saved too and comes back with its profit spinner hidden. */
+    @Test
+    public void socioPriceTypeIsKept() {
+        openCuenta();
+        select(R.id.spinnerEstados, "Jalisco");
+        select(R.id.spinnerPrecios, "Socio");
+        assertEquals(View.GONE, inicio.findViewById(R.id.spinnerPorcentajes).getVisibility());
+        inicio.findViewById(R.id.btnGuardar).performClick();
+        assertEquals(inicio.getString(R.string.mensaje_exito), dialogText(R.id.tvSubtitulo));
+
+        revisit();
+        assertEquals("Jalisco", text(R.id.tvEstado));
+        assertEquals("Tienda Guadalajara", text(R.id.tvSucursal));
+        assertEquals(inicio.getString(R.string.lb_mostrar_precio, "Socio"), text(R.id.tvPrecio));
         assertEquals(View.GONE, inicio.findViewById(R.id.spinnerPorcentajes).getVisibility());
         assertEquals("Ganancia: 0%", text(R.id.tvPorcentaje));
     }
@@ -135,15 +195,31 @@
         // this message.
         latestDialog().dismiss();
 
-        shadowOf(inicio).clickMenuItem(R.id.menu_cerrar_sesion);
-        latestDialog().findViewById(R.id.btnAceptar).performClick();
-        // Signing out starts a fresh Inicio. Five drawer entries is the guest menu, against
-        // fifteen for the logged-in socio below.
-        Inicio guest = open(Inicio.class, nextStarted());
-        assertEquals(5, ((RecyclerView) guest.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        Inicio guest = signOut();
+        // The old password no longer logs in: the form shows an error and the drawer keeps the
+        // guest menu.
+        assertNotEquals("null", loginError(guest, "S0001", "secreto1"));
+        assertEquals(5, menuSize(guest));
 
         Inicio socio = login("S0001", "nueva99");
-        assertEquals(15, ((RecyclerView) socio.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        assertEquals(15, menuSize(socio));
+    }
+
+    /** A refused password change keeps the current password; the rejected new one does not log in. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        openCuenta();
+        changePassword("otra", "nueva99");
+        assertEquals(inicio.getString(R.string.error_password_actual), dialogText(R.id.tvSubtitulo));
+        // Dismissed so that signOut finds the sign-out confirmation instead of this message.
+        latestDialog().dismiss();
+
+        Inicio guest = signOut();
+        assertNotEquals("null", loginError(guest, "S0001", "nueva99"));
+        assertEquals(5, menuSize(guest));
+
+        Inicio socio = login("S0001", "secreto1");
+        assertEquals(15, menuSize(socio));
     }
 
     /** Deleting the account shows the server's message and signs out; the socio no longer has app access. */
@@ -160,17 +236,10 @@
         // Accepting the result dialog signs out and starts Inicio as a guest.
         latestDialog().findViewById(R.id.btnAceptar).performClick();
 
-        Inicio guest = open(Inicio.class, nextStarted());
-        assertEquals(5, ((RecyclerView) guest.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
-        clickMenu(guest, 1);
-        ((TextView) guest.findViewById(R.id.etSocio)).setText("S0001");
-        ((TextView) guest.findViewById(R.id.etPassword)).setText("secreto1");
-        guest.findViewById(R.id.btnEntrar).performClick();
-        settle();
+        Inicio guest = guestAfterSignOut();
         // The old credentials now get error_registro, the same error LoginTest sees for a socio
         // without app access.
-        assertEquals(guest.getString(R.string.error_registro),
-                String.valueOf(((TextInputLayout) guest.findViewById(R.id.inputPassword)).getError()));
+        assertEquals(guest.getString(R.string.error_registro), loginError(guest, "S0001", "secreto1"));
     }
 
     /** With the server unreachable a password change shows the call-us dialog. */
@@ -183,4 +252,18 @@
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(inicio.findViewById(R.id.btnModificarPassword).isEnabled());
     }
+
+    /** With the server unreachable a confirmed deletion shows the call-us dialog and keeps the socio signed in. */
+    @Test
+    public void deleteWithServerUnreachable() {
+        openCuenta();
+        stopServerNow();
+        inicio.findViewById(R.id.tvEliminarCuenta).performClick();
+        latestDialog().findViewById(R.id.btnAceptar).performClick();
+        settle();
+        assertEquals(inicio.getString(R.string.titulo_comunicar), dialogText(R.id.tvTitulo));
+        // No sign-out happened: the socio menu and the account fragment are still in place.
+        assertEquals(15, menuSize(inicio));
+        assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.frameNavHeader) instanceof CuentaFragment);
+    }
 }
